The active-promotion and notice-list requests force every query value to be sent. A caller with no location fix has to invent coordinates, and a first notice page has to send a made-up last_id. Callers should be able to leave these values out, so the server only receives real data.

Two endpoints take primitive query parameters. `getActivePromotion` takes `double longitude` and `double latitude`, and `getNotice` takes `long lastId`. Their comments say outright that these values are always sent because a primitive cannot be null. So a caller that has no location, or no earlier notice page, cannot express "no value". It has to pick a number such as 0 or 0.0, and the server cannot tell that apart from a real coordinate or id. A location of 0.0/0.0 is a genuine place, so a fake fix could return the wrong promotion.

Retrofit already handles this case. A `@Query` parameter whose value is null is skipped entirely. So I will make the parameter types boxed: `Double` for both coordinates and `Long` for `lastId`. I prefer this to a second method without the parameters. A separate method would duplicate each endpoint and its annotations, and it could not leave out just one value. The boxed types also stay source compatible. Callers pass `location.getLongitude()` and `0L`, and those autobox without any change.

For values that are present, nothing changes on the wire. The boxed value is turned into text the same way as before. `getActivePromotion(127.0, 37.5)` sends `longitude=127.0&latitude=37.5` both today and afterwards. `getNotice("en", 0L)` still sends `lang=en&last_id=0`. The only new behaviour is for null. `getNotice("en", null)`, which does not compile today, will send just `lang=en`. `getActivePromotion(null, null)` will send no query string at all. Whether the server treats a missing `last_id` as "first page", and a missing location as "no location", still has to be checked. The endpoint names suggest it probably does, but the comments should not promise more than the client does. Passing only one coordinate is technically possible, so the comment will say that both or neither should be given.

Both doc comments currently state the "always sent" rule, and that will no longer be true, so I rewrite them. A test should record the request URL from a mock server. It should check that a null `lastId` omits `last_id`, that 0 still produces `last_id=0`, and that null coordinates produce `promotion/active` with no query.

@@ -79,11 +79,11 @@
     Call<ApiResponse<VersionListResult>> getWhatsNew(@Query("current_version") String currentVersion, @Query("lang") String lang);
 
     /**
-     * Both values go into the query string; a last_id of 0 is still sent as 0, because a primitive
-     * long cannot be left out.
+     * Both values go into the query string. A lastId of null leaves last_id out entirely, for a
+     * caller that has no earlier page; any number, including 0, is still sent as it is.
      */
     @GET("notice/list")
-    Call<ApiResponse<NoticeListResult>> getNotice(@Query("lang") String lang, @Query("last_id") long lastId);
+    Call<ApiResponse<NoticeListResult>> getNotice(@Query("lang") String lang, @Query("last_id") Long lastId);
 
     @GET("coin")
     Call<ApiResponse<CoinResult>> getUserCoin();
@@ -125,11 +125,12 @@
     Call<ApiResponse<EmptyResult>> postNewReport(@Body ReportRequest request);
 
     /**
-     * The coordinates are appended as decimal text, and both are always sent because primitives
-     * cannot be null.
+     * The coordinates are appended as decimal text. Either may be null, for instance when no
+     * location fix is available; Retrofit then leaves that parameter out of the query string
+     * instead of sending a made-up value. Pass both coordinates or neither.
      */
     @GET("promotion/active")
-    Call<ApiResponse<PromotionResult>> getActivePromotion(@Query("longitude") double longitude, @Query("latitude") double latitude);
+    Call<ApiResponse<PromotionResult>> getActivePromotion(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     @POST("match/init")
     Call<ApiResponse<MatchInitResult>> initMatch(@Body MatchRequest request);
